Text drawn with the bitmap font can only be placed by its top-left corner. Anything centred, right-aligned or bottom-aligned has to be measured by hand first, and callers do it in different ways, some of them wrong: one multiplies the character count by a fixed width. Truncated text with an ellipsis cannot be centred at all, because the caller never learns how wide the cut line really is. The font's drawing calls should accept the usual Graphics anchor values for horizontal and vertical placement. Existing calls must keep drawing exactly where they do today.

Today the font has one placement model. `drawString`, `draw` and `drawText` parse the text into a `TextLayout` and hand it to `drawGlyphs` with the given x and y as the top-left corner. `drawTruncated` does the same after deciding how many glyphs fit. Anything other than top-left alignment is left to the caller. One screen computes `stringWidth(text)` and then calls `drawText` at `2 + (avail - textWidth) / 2`, which parses the text twice. A unit label is centred with `s.length() * GameClient.charWidth / 2`, which ignores proportional widths, markup characters and icon pairs.

The truncated case is the real gap. When `drawTruncated` cuts the text, the drawn width is the width of the glyphs that fit plus the ellipsis. That number exists only in a local variable inside the method. A caller that wants a cut label centred or right-aligned has no way to get it, so truncation and alignment cannot be combined. The fix has to live inside the font. Only the font knows the final width at the moment it draws.

The platform already has a vocabulary for this: the anchor bits on `Graphics`, namely `LEFT`, `HCENTER`, `RIGHT`, `TOP`, `VCENTER`, `BOTTOM` and `BASELINE`. I use those instead of inventing an alignment enum. Callers already know them from `Graphics.drawString`, and they combine with `|` in the usual way. The new entry points are overloads of `drawString`, `drawText` and `drawTruncated` that take an extra `anchor` int. The existing signatures delegate with `Graphics.TOP | Graphics.LEFT`, so every current call keeps its exact position.

For the horizontal part I need the width of a parsed layout, not of a string. `stringWidth` currently parses and sums in one body. I split the summing loop into a private `layoutWidth(layout, count)` that adds `glyphWidth` over the first `count` elements whose id is non-negative. `stringWidth` becomes a parse followed by that call, so its result is unchanged. `drawString` with an anchor reuses the layout it already parsed instead of parsing again. `drawTruncated` can compare `layoutWidth(layout, layout.size())` with `maxWidth`. This is the same sum `stringWidth(text)` produced, minus the second parse.

Horizontal alignment goes in a static `alignX(x, width, anchor)`. With `HCENTER` it returns `x - width / 2`, with `RIGHT` it returns `x - width`, and otherwise it returns x. Vertical alignment needs the font's `height`, so `alignY` is an instance method. With `VCENTER` it returns `y - height / 2`, with `BOTTOM` or `BASELINE` it returns `y - height`, and otherwise it returns y. The font has no separate baseline metric, since each glyph is just a cell of `height` rows. Treating `BASELINE` as the bottom of the cell is the most honest reading, and I say so in the doc comment. For a scaled copy, `height` is already doubled, so alignment follows the drawn size without extra work.

I keep the handling lenient rather than throwing `IllegalArgumentException` on odd combinations the way `Graphics` does. An anchor of 0 is the common "don't care" value and means top-left. If both `HCENTER` and `RIGHT` are set, centring wins because it is tested first. Throwing would be a new failure mode in a text path that currently never throws for bad input, and nothing here needs that strictness. The MIDP constants are distinct bits (HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32, BASELINE 64), so the bit tests do not collide.

In `drawTruncated`, the anchor applies to the width actually drawn. When the text fits, that is the full layout width. When it is cut, it is the summed width of the kept glyphs plus the ellipsis glyph's width. The old code subtracted the ellipsis width from `maxWidth` even when the ellipsis character is 0. I keep that `room` computation exactly as it is, so the cut point does not move. For the anchored width I add the ellipsis width only when `ellipsis != 0`, because `drawGlyphs` draws nothing for a zero ellipsis. The vertical offset is computed once before the branch and shared by both draws.

Here is an example. Suppose a font where 'H' measures 6 and 'i' measures 3, with `height` 12. `drawString(g, "Hi", 50, 20)` draws from x 50, y 20, as it always has. `drawString(g, "Hi", 50, 20, Graphics.HCENTER | Graphics.BOTTOM)` computes a width of 9, so the left edge is 50 - 9 / 2 = 46, and the top is 20 - 12 = 8. With `Graphics.RIGHT | Graphics.TOP` the left edge is 41 and the top stays 20.

Now a truncated example with the same glyphs and an ellipsis glyph 4 wide. `drawTruncated(g, "HiHi", 100, 0, 14, 'ə', Graphics.RIGHT)` first sees a full width of 18, which exceeds 14. The room is 10, so it keeps 'H' and 'i' for a width of 9, and the next 'H' would reach 15. The drawn width is 9 + 4 = 13, so the line starts at x 87 and its ellipsis ends at 100. Without an anchor the same call starts at x 100, exactly as today.

The class comment gains a sentence saying that the drawing calls take an optional `Graphics` anchor, so the feature is discoverable from the top of the class. Nothing else in the class changes. `drawGlyphs`, `drawGlyph`, measurement and the layout classification are untouched, and `draw` keeps its single top-left form. Existing callers can move to anchors later. The screen that centres by hand could pass `HCENTER`, and the unit label could stop multiplying by a fixed width, but that is their own follow-up.

A test should pin several things. The old signatures and the new ones with `TOP | LEFT` or 0 produce identical draw positions. `HCENTER` uses integer halving of the parsed width, not of the character count, so markup and the hidden half of an icon pair add nothing. `BOTTOM` and `BASELINE` subtract `height`, including on a scaled copy where `height` is doubled. For `drawTruncated`, it should check that the cut point is the same as before for any anchor, and that right alignment places the end of the ellipsis at x. It should also cover the case where the text fits and no ellipsis is drawn, where the anchor must use the plain layout width.

@@ -15,7 +15,8 @@
  * capitals and small letters, 160 'Ё', 161 'ё', 162 the range dash U+0259. Characters from
  * U+025A on come in pairs and name the inline icons loaded from the animation folder; they get
  * the ids 900 and up. Each glyph is {x0, x1, y}: its first and last column and its top row in
- * the image, measured from the opaque pixels of its cell.
+ * the image, measured from the opaque pixels of its cell. The drawing calls take an optional
+ * Graphics anchor that places the drawn line around x, y; without one, x, y is the top-left corner.
  */
 public class Font2
 {
@@ -358,8 +359,16 @@
     {
         TextLayout layout = new TextLayout();
         layout.parse(text, this);
+        return layoutWidth(layout, layout.size());
+    }
+
+    /**
+     * The width of the first count elements of a parsed layout.
+     */
+    private int layoutWidth(TextLayout layout, int count)
+    {
         int width = 0;
-        for (int i = 0; i < layout.size(); i++)
+        for (int i = 0; i < count; i++)
             if (layout.elementIds[i] >= 0)
                 width += glyphWidth(layout.elementIds[i], this);
         return width;
@@ -381,33 +390,62 @@
      */
     public final boolean drawString(Graphics g, String text, int x, int y)
     {
-        TextLayout layout = new TextLayout();
-        layout.parse(text, this);
-        return drawGlyphs(g, layout, layout.size(), x, y, (char) 0);
-    }
-
-    public final void draw(Graphics g, String text, int x, int y)
-    {
-        drawString(g, text, x, y);
-    }
-
-    public final void drawText(Graphics g, String text, int x, int y)
-    {
-        drawString(g, text, x, y);
-    }
-
-    /**
-     * Draws the text cut to maxWidth; when it is cut, the last glyphs that fit are followed by the
-     * ellipsis character. Returns whether an icon was drawn.
-     */
-    public final boolean drawTruncated(Graphics g, String text, int x, int y, int maxWidth, char ellipsis)
+        return drawString(g, text, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws one line of text placed at x, y by the anchor, which combines Graphics.LEFT,
+     * Graphics.HCENTER or Graphics.RIGHT with Graphics.TOP, Graphics.VCENTER, Graphics.BOTTOM or
+     * Graphics.BASELINE (taken as the bottom of the glyph cell). A missing part counts as LEFT or
+     * TOP, so 0 means TOP | LEFT. Returns whether an icon was drawn.
+     */
+    public final boolean drawString(Graphics g, String text, int x, int y, int anchor)
     {
         TextLayout layout = new TextLayout();
         layout.parse(text, this);
         int count = layout.size();
-        if (stringWidth(text) > maxWidth) {
-            int room = maxWidth - glyphWidth(charIndex(ellipsis, this), this);
-            int width = 0;
+        return drawGlyphs(g, layout, count, alignX(x, layoutWidth(layout, count), anchor), alignY(y, anchor), (char) 0);
+    }
+
+    public final void draw(Graphics g, String text, int x, int y)
+    {
+        drawString(g, text, x, y);
+    }
+
+    public final void drawText(Graphics g, String text, int x, int y)
+    {
+        drawString(g, text, x, y);
+    }
+
+    public final void drawText(Graphics g, String text, int x, int y, int anchor)
+    {
+        drawString(g, text, x, y, anchor);
+    }
+
+    /**
+     * Draws the text cut to maxWidth; when it is cut, the last glyphs that fit are followed by the
+     * ellipsis character. Returns whether an icon was drawn.
+     */
+    public final boolean drawTruncated(Graphics g, String text, int x, int y, int maxWidth, char ellipsis)
+    {
+        return drawTruncated(g, text, x, y, maxWidth, ellipsis, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * drawTruncated placed by an anchor as in drawString; the anchor applies to the width actually
+     * drawn, the ellipsis included when the text is cut.
+     */
+    public final boolean drawTruncated(Graphics g, String text, int x, int y, int maxWidth, char ellipsis, int anchor)
+    {
+        TextLayout layout = new TextLayout();
+        layout.parse(text, this);
+        int count = layout.size();
+        int width = layoutWidth(layout, count);
+        y = alignY(y, anchor);
+        if (width > maxWidth) {
+            int ellipsisWidth = glyphWidth(charIndex(ellipsis, this), this);
+            int room = maxWidth - ellipsisWidth;
+            width = 0;
             count = 0;
             while (count < layout.size()) {
                 int w = layout.elementIds[count] >= 0 ? glyphWidth(layout.elementIds[count], this) : 0;
@@ -416,9 +454,10 @@
                 width += w;
                 count++;
             }
-            return drawGlyphs(g, layout, count, x, y, ellipsis);
-        }
-        return drawGlyphs(g, layout, count, x, y, (char) 0);
+            int drawn = width + (ellipsis != 0 ? ellipsisWidth : 0);
+            return drawGlyphs(g, layout, count, alignX(x, drawn, anchor), y, ellipsis);
+        }
+        return drawGlyphs(g, layout, count, alignX(x, width, anchor), y, (char) 0);
     }
 
     private boolean drawGlyphs(Graphics g, TextLayout layout, int count, int x, int y, char ellipsis)
@@ -451,4 +490,28 @@
         }
         return w;
     }
+
+    /**
+     * The left edge of a line of the given width drawn at x with the anchor.
+     */
+    private static int alignX(int x, int width, int anchor)
+    {
+        if ((anchor & Graphics.HCENTER) != 0)
+            return x - width / 2;
+        if ((anchor & Graphics.RIGHT) != 0)
+            return x - width;
+        return x;
+    }
+
+    /**
+     * The top edge of a line drawn at y with the anchor; the baseline is the bottom of the cell.
+     */
+    private int alignY(int y, int anchor)
+    {
+        if ((anchor & Graphics.VCENTER) != 0)
+            return y - height / 2;
+        if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
+            return y - height;
+        return y;
+    }
 }
